After a successful tax check, a requisite should show the found state briefly and then return to normal. Today it can stay in the found state for good if the caller is cancelled during that pause. The delayed return also puts a requisite back to normal when a later failure has already marked it as an error. In addition, every state change saves the requisite as it was before the check began, so edits made meanwhile are lost. State changes should keep current stored data, leave deleted requisites alone, never hide an error, and always end the found state.

The present code loads the requisite once, before the check starts, and keeps it in loadedReqDomain. All three state writes, FOUND_STATE, NORMAL_STATE and ERROR_STATE, pass that same object to update, which rebuilds the whole request with toUinReq or toInnReq, replaces only the state and saves it. Every write therefore stores all the fields as they were before the load, not just a new state.

The oldest write is the delayed one. It runs DELAY_FOR_FOUND_STATE milliseconds after the check succeeds, which is 5000, and it sets NORMAL_STATE without looking at what is stored by then. It also runs in a coroutine built from currentCoroutineContext(), so it is a child of the caller's job. If that job is cancelled during the delay, the delay throws and the update after it never happens. Since the state is saved with the requisite, FOUND_STATE then remains until something else writes over it.

Suppose the requisite has state NORMAL_STATE and a check succeeds at 0 ms. The caller is cancelled at 2000 ms. Under the present lines the stored state is still FOUND_STATE at 5000 ms and afterwards. Under the new lines the cancellation ends the delay at 2000 ms, the finally block runs, and NORMAL_STATE is saved at about that moment.

Now suppose nothing is cancelled, but a second check of the same requisite fails at 3000 ms and saves ERROR_STATE. At 5000 ms the present code saves NORMAL_STATE over it, so the error disappears after two seconds. With the new lines, resetFoundState reads the requisite again at 5000 ms, finds ERROR_STATE and writes nothing. The same guard helps within a single check: if something later in the same try block throws after the reset has been scheduled, the resulting ERROR_STATE is no longer cleared by that reset.

For the stale fields, I load the requisite again right before each write. Passing the old object and patching individual fields would require knowing which ones can be edited, and that list would have to be maintained here. The early load remains only as the existence check, so a requisite that is not stored still gives null before any load starts. If the requisite is deleted during the check, the new load returns null and the write is skipped, so this class cannot save a deleted requisite again. A small gap between the read and the write remains, but it is far shorter than the duration of a check plus five seconds.

An obvious alternative for the cancellation problem is to launch the reset in a scope of its own that outlives the caller. I prefer not to, because the reset would then belong to nobody, and the caller's job would no longer wait for it as it does now. Keeping it a child and doing the final write under NonCancellable preserves that relationship and still guarantees an attempt to restore the state.

Two details matter for that guarantee. A normally launched coroutine that is cancelled before it is dispatched never enters its body, so its finally block would not run either. Starting it with CoroutineStart.UNDISPATCHED makes it enter the try at once and suspend only at the delay. The write of FOUND_STATE also runs under NonCancellable, because a cancellation arriving after the save but before the launch would otherwise leave the same stuck state. The consequence is that a caller cancelled exactly during that short local write still gets past it and on to the launch, whose reset then runs immediately.

The guard needs the stored state, and I read it from the same converted request that update builds, choosing by isUin in the same way. This relies on toUinReq and toInnReq carrying the state over, which they probably do but which still has to be checked. If they did not, the reset would never see FOUND_STATE. The comparison cannot tell two successful checks apart, so when a second one succeeds at 3000 ms, the first reset still ends the found state at 5000 ms. That is how it behaves today, and it is harmless, because the requisite ends in NORMAL_STATE either way.

The signature and behaviour of update stay as they are, since it is public. RefreshReqTaxesUseCase calls invoke(reqId), and that call needs no change. Failures other than cancellation still save ERROR_STATE and rethrow the exception; only the source of the other fields differs. The comment on the delay constant has to mention cancellation, because the found state can now end earlier than the constant says.

Tests should use a fake local repository and virtual time. They should pin down that cancelling during the delay ends in NORMAL_STATE, that an ERROR_STATE saved during the delay survives it, that a field edited during the check is still there after each of the three writes, and that a requisite deleted during the check is not saved again. A plain successful check should still show FOUND_STATE until 5000 ms have passed and then NORMAL_STATE.

@@ -14,9 +14,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galnevo.analytics.AnalyticsService
 import ru.galnevo.data.ReqsService
 import ru.galnevo.data.domain.ReqDomain
@@ -31,7 +34,8 @@
 import ru.galnevo.data.repository.error.errors.RequestErrorException
 
 /**
- * Milliseconds the requisite stays in FOUND_STATE before being reset to NORMAL_STATE.
+ * Milliseconds the requisite stays in FOUND_STATE before being reset to NORMAL_STATE. The reset
+ * comes sooner if the caller is cancelled in the meantime.
  */
 private const val DELAY_FOR_FOUND_STATE: Long = 5000
 
@@ -51,9 +55,9 @@
         // Taken before any work so that both the success path and the request-error path can be
         // padded to at least one second.
         val startTime = Calendar.getInstance().timeInMillis
-        val loadedReqDomain = reqsLocalRepository.loadReqCoroutine(reqId)
-
-        if (loadedReqDomain == null) return null
+        // Only the existence matters here. The state writes below load the requisite again, because
+        // it may be edited or deleted while the check is running.
+        if (reqsLocalRepository.loadReqCoroutine(reqId) == null) return null
 
         try {
             reqsService.startLoad(reqId)
@@ -73,11 +77,21 @@
                 // For example, if 300 ms have elapsed, this waits the remaining 700 ms.
                 delay(1000L - (Calendar.getInstance().timeInMillis - startTime))
             }
-            update(loadedReqDomain, ReqDomain.State.FOUND_STATE)
-            // Show the found state for a while, then return to normal
-            CoroutineScope(currentCoroutineContext()).launch {
-                delay(DELAY_FOR_FOUND_STATE)
-                update(loadedReqDomain, ReqDomain.State.NORMAL_STATE)
+            // Not cancellable, so that a saved FOUND_STATE is always followed by the reset below.
+            withContext(NonCancellable) {
+                updateStoredState(reqId, ReqDomain.State.FOUND_STATE)
+            }
+            // Show the found state for a while, then return to normal. The undispatched start
+            // enters the try block even if the caller is already cancelled, so the reset always
+            // runs.
+            CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(DELAY_FOR_FOUND_STATE)
+                } finally {
+                    withContext(NonCancellable) {
+                        resetFoundState(reqId)
+                    }
+                }
             }
 
             // A null response is reported the same way as an empty tax list.
@@ -137,7 +151,7 @@
             }
             // Every failure other than cancellation ends with the requisite in ERROR_STATE and the
             // exception rethrown to the caller.
-            update(loadedReqDomain, ReqDomain.State.ERROR_STATE)
+            updateStoredState(reqId, ReqDomain.State.ERROR_STATE)
             throw ex
         }
     }
@@ -153,4 +167,29 @@
         }
     }
 
+    /**
+     * Saves the state on the requisite as it is stored now, so that edits made during the check
+     * are kept. Does nothing when the requisite has been deleted.
+     */
+    private suspend fun updateStoredState(reqId: String, state: ReqDomain.State) {
+        val storedReqDomain = reqsLocalRepository.loadReqCoroutine(reqId) ?: return
+        update(storedReqDomain, state)
+    }
+
+    /**
+     * Returns the requisite to NORMAL_STATE only if it is still in FOUND_STATE. Any other state
+     * was saved later, for example ERROR_STATE by a newer check, and must stay.
+     */
+    private suspend fun resetFoundState(reqId: String) {
+        val storedReqDomain = reqsLocalRepository.loadReqCoroutine(reqId) ?: return
+        val storedState = if (storedReqDomain.isUin) {
+            storedReqDomain.toUinReq().state
+        } else {
+            storedReqDomain.toInnReq().state
+        }
+        if (storedState == ReqDomain.State.FOUND_STATE) {
+            update(storedReqDomain, ReqDomain.State.NORMAL_STATE)
+        }
+    }
+
 }
